Two requests that name the same identity are treated as different when the DN is merely spelled differently, for example in letter case or with a space after a comma. Code that compares requests, or uses them as set members or map keys, then sees two identities where the directory has one. Requests should be equal, and hash alike, when their DNs mean the same distinguished name and their types are equal. Text that is not a valid DN must keep matching exactly as written. The stored and printed DN must not change; hash values may.

The request pairs an identity DN with an IdentityType, and equality is decided field by field. The DN field goes through String.equals, so it is treated as an opaque run of characters. A distinguished name is not opaque: attribute types ignore case, the usual naming attributes ignore case in their values, and blanks around the separators carry no meaning. The code therefore answers whether two strings match, while a holder of two requests wants to know whether they name one identity.

The hash has the same trouble from another side. It is taken from the text that toString builds, and that text carries the DN as it was set. Correcting equals alone would break the contract, because two requests could then be equal and still land in different buckets. Both methods have to move together, and the comments that tie the hash to the toString text have to follow.

Take "cn=admin,o=data" and "CN=Admin, O=data", both with IdentityType.USER. At present String.equals gives false at the DN step, so the requests are unequal, and their hashes come from two different texts. With the new lines both DNs parse to LdapName values that are equal, the type check passes, and equals returns true. The hash combines the LdapName hash, which agrees with its equals, with the hash of the type's text, so both requests give the same number.

I considered lower-casing and trimming the strings by hand. That goes wrong as soon as a value contains an escaped comma or a multi-valued component, and it would also fold text that is no DN at all. LdapName in the standard library already knows these rules, so I lean on it. Another route is to normalise in the setter, but then getIdentityDN would return something other than what was given. The marshaler and the service skeleton both read that getter, so the spelling sent and looked up would change. Comparing by meaning while leaving the field alone avoids that.

A separate public comparison method beside equals is also possible, but sets and maps would never call it, and they are where the mismatch matters most. The class is also Serializable, and if it relies on the computed version id, as is probably the case, a new public method would alter that id. Private static helpers do not enter into it, so I keep the additions private.

Not every string held here parses. The client code builds a request with "qwerty", which has no equals sign, and LdapName rejects it with InvalidNameException. A malformed hexadecimal value can surface as IllegalArgumentException instead, so I catch both. In either case the string itself serves as the comparable form. "qwerty" still equals "qwerty" and still differs from "QWERTY", as under the present comparison, and neither equals nor hashCode starts throwing over an odd DN. A parsed name and a plain string are never equal to each other, so the relation stays symmetric and transitive.

Null keeps its present meaning. The branch for a null DN on this side stays as it is, and a null on the other side makes the helper return false before any parsing. An empty string is a valid empty name, so it equals another empty string and remains distinct from null. Identical text returns true at once, which keeps the common case free of parsing.

For the type I keep hashing its text rather than calling its own hashCode. The existing comment already warns that the hash depends on IdentityType's toString agreeing with its equals, and I would still have to check whether that class defines a matching hashCode. Staying with the text adds no new assumption. Hash numbers do change for existing requests, which should only matter if somebody has saved them, and nothing about a hash code promises that. The toString body is left alone, so the printed DN keeps its original spelling.

A test should pin the pair above as equal with equal hashes, and as one element in a HashSet. It should show that different names, or the same name with a different type, stay unequal. It should cover "qwerty" against "QWERTY", a malformed value such as "cn=#zz", and null against both null and an empty string. It should also check that getIdentityDN and toString still give the DN exactly as set after a comparison.

@@ -1,10 +1,13 @@
 /*
- * Serializable request naming an identity by DN together with its IdentityType. equals compares
- * both fields null-safely, and hashCode hashes the text built by toString.
+ * Serializable request naming an identity by DN together with its IdentityType. equals and
+ * hashCode take the DN by its meaning as a distinguished name, so two spellings of one DN make
+ * equal requests. The DN itself is kept, returned and printed exactly as it was set.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class GetRoleAssignmentRequestStatusByIdentityTypeRequest implements Serializable {
     private String _IdentityDN;
@@ -30,8 +33,8 @@
     
     /**
      * Example: DN "cn=a" with a null type gives
-     * "...IdentityTypeRequest={_IdentityDN=cn=a,_IdentityType=null}". The comma keeps the two
-     * fields apart in the text that hashCode uses.
+     * "...IdentityTypeRequest={_IdentityDN=cn=a,_IdentityType=null}". The DN is printed as it was
+     * set, so two equal requests may print differently.
      */
     public String toString() {
         StringBuffer buf;
@@ -57,10 +60,11 @@
         obj = (GetRoleAssignmentRequestStatusByIdentityTypeRequest)o;
         // The DN is compared first, so a DN mismatch returns false before the type is looked at.
         // Each field treats null on both sides as equal and null on one side as unequal.
+        // DNs match by meaning, not by spelling; see isSameDN.
         if (this._IdentityDN == null) {
             if (obj._IdentityDN != null) { return false; }
         }
-        else if ( ! this._IdentityDN.equals(obj._IdentityDN) ) { return false; }
+        else if ( ! isSameDN(this._IdentityDN, obj._IdentityDN) ) { return false; }
         if (this._IdentityType == null) {
             if (obj._IdentityType != null) { return false; }
         }
@@ -69,10 +73,40 @@
     }
     
     /**
-     * Two equal requests give the same text and hash only while IdentityType's toString agrees
-     * with its equals.
+     * Built from the comparable DN and the type's text, so two spellings of one DN hash alike.
+     * Two equal requests give the same hash only while IdentityType's toString agrees with its
+     * equals.
      */
     public int hashCode() {
-        return this.toString().hashCode();
+        int dnHash;
+        dnHash = (this._IdentityDN == null) ? 0 : comparableDN(this._IdentityDN).hashCode();
+        return 31 * dnHash + String.valueOf(this._IdentityType).hashCode();
+    }
+    
+    /**
+     * Tells whether two DNs name the same entry. Only otherDN may be null.
+     */
+    private static boolean isSameDN(String dn, String otherDN) {
+        if (otherDN == null) { return false; }
+        // Identical text needs no parsing.
+        if (dn.equals(otherDN)) { return true; }
+        return comparableDN(dn).equals(comparableDN(otherDN));
+    }
+    
+    /**
+     * Gives the form of a DN that equals and hashCode work on: the parsed name, or the text itself
+     * when it is not a valid DN. A parsed name never equals plain text.
+     */
+    private static Object comparableDN(String dn) {
+        try {
+            return new LdapName(dn);
+        }
+        catch (InvalidNameException e) {
+            return dn;
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed hexadecimal value, such as "cn=#zz", can end up here.
+            return dn;
+        }
     }
 }
